HttpGetRequest has no usable way to fetch a compressed response. It never offers gzip itself, and a caller who asks for it with an Accept-Encoding header gets the packed bytes decoded as UTF-8, which is an unreadable body. Text configuration usually compresses well, so this costs transfer time for nothing. Callers should be able to opt in per request, so that gzip is offered to the server and the body arrives as normal text whether or not the server compressed it. An Accept-Encoding header the caller added must be respected. Requests that do not opt in must behave exactly as they do now.

The class does one thing: it sends a GET and wraps the response code and a UTF-8 body in an AdRegionConfig. Between getting the input stream and building that result there is a single step, body = this.readStream(stream), which turns whatever bytes arrive into text. Nothing there looks at how the server encoded those bytes, so the code silently assumes an uncompressed body.

That assumption holds as long as nobody asks for compression. The request sets only the headers in the map, and the JDK's HttpsURLConnection neither offers gzip nor unpacks it on its own. But addHeader accepts any name, so a caller can put Accept-Encoding with the value gzip in the map, and a server that honours it sends a gzip stream. The class then lets a caller request something it cannot read.

A concrete case shows the damage. Suppose the body is {"a":1} and the caller has added Accept-Encoding: gzip. A gzip stream starts with the bytes 0x1f 0x8b. Decoded as UTF-8, the first becomes a control character and the second, which is not a valid start byte, becomes the replacement character U+FFFD. The AdRegionConfig gets a normal response code and a garbage string, with no exception to point at the cause. The original bytes cannot be recovered from that string either.

I want this to be an explicit choice on the request, in the same chained style as addHeader: a method acceptGzip that returns this. Turning it on for everyone would change the headers every request sends, and a server or an intermediate cache may answer differently because of that. Unpacking without the opt-in is also tempting, since a garbled body is hardly useful, but it would change what existing calls return. The flag starts as false, so both conditions I add to execute are skipped for anyone who does not call the method.

There are two halves to the feature and they need different tests. The offer goes out just before conn.connect(), after the loop that copies the caller's headers. The unpacking depends on what the server actually did, which only the Content-Encoding response header says. A server is free to ignore the offer, so I must not assume a gzip body merely because I asked for one. With the option on and a plain {"a":1} coming back without that header, the body goes straight to readStream as it does now.

The caller's own Accept-Encoding needs care. The loop uses addRequestProperty, so adding a second value blindly would send two, and using setRequestProperty unconditionally would replace what the caller chose. I prefer to leave the caller's header alone and send gzip only when there is none. Header names are case-insensitive while the map's keys are not, so a plain containsKey would miss accept-encoding in lower case. A small hasHeader that compares with equalsIgnoreCase settles that, and it tolerates a null key, since equalsIgnoreCase returns false for null.

Because the unpacking looks at the response and not at who wrote the request header, the two combine well. A caller who adds Accept-Encoding: gzip;q=0.5 and also calls acceptGzip sends exactly that value and still gets readable text if the server compresses. If the caller asks for some other coding and the server uses it, the body is decoded as it arrives, as today. I do not intend to support further codings here; gzip is the one the standard library handles without ambiguity.

For the response header I accept gzip and x-gzip, again ignoring case. The HTTP specification tells recipients to treat the older x-gzip name as equivalent, and it costs one comparison. getContentEncoding returns null when the header is absent, and putting the literal on the left of equalsIgnoreCase makes that simply false, so no separate check is needed.

An empty body is the case that would bite. The GZIPInputStream constructor reads the gzip header immediately and throws EOFException when there are no bytes at all. A server or proxy can label a response gzip and send nothing, for instance with a 204. Without the option such a response gives an empty string, and opting in should not turn it into a failure. So I read one byte through a PushbackInputStream first: on -1 I return the empty stream, otherwise I push the byte back and hand the stream to GZIPInputStream.

I considered checking the content length instead of peeking. It is -1 whenever the length is unknown, which includes chunked responses, so it cannot tell an empty body from one of undeclared size. The peek works in both situations and needs only a one-byte buffer, which is the default for PushbackInputStream.

Cleanup matters since the raw stream gets wrapped. I assign the unpacked stream to the same stream variable, and the assignment happens only after the wrapping succeeds. If the gzip header is malformed and the constructor throws, stream still refers to the raw one, and the existing finally block closes it. If wrapping succeeds, closing the wrapper closes the streams beneath it and releases the inflater. No extra try block is required.

Damaged data surfaces as an exception, and I think that is right. A bad gzip header or checksum gives ZipException and a truncated stream gives EOFException, both of which are IOException, already declared by execute. Status codes of 400 and above still throw from getInputStream before any of the new handling is reached, so opting in does not alter how failures are reported.

The class comment has to mention the option, because it describes how the body is produced and when headers must be added. Like a header, the option is read when execute runs, so it must be set beforehand; the method's own comment should say that, and also say which Accept-Encoding wins. It should be clear too that without the option a compressed body is not unpacked, since that remains the behaviour for anyone who only uses addHeader.

Tests should pin the request and the body separately. With the option on and no header, the server should see Accept-Encoding: gzip; with a caller's accept-encoding in any case, it should see only the caller's value. On the way back, a gzipped {"a":1} labelled gzip should yield that text, a plain one should yield the same, and an empty one labelled gzip should yield an empty string. One more case should hold the default: without the option, no Accept-Encoding is added and a gzipped body is left packed. Since execute needs an https URL, these probably need a local TLS server or a stubbed connection.

@@ -2,8 +2,10 @@
  * Performs one HTTPS GET. The base URL is extended with a query built from the parameter map, and
  * headers added earlier through addHeader are set on the connection. The response code and UTF-8
  * body are wrapped in an AdRegionConfig. Headers are read when execute runs, so they must be added
- * before it. Keys and values are joined as given, with no URL encoding. The stream and connection
- * are closed in finally even when the request throws.
+ * before it. A caller that opts in through acceptGzip also offers gzip to the server, and a body
+ * that comes back gzipped is unpacked before it is decoded as UTF-8. Without acceptGzip the body
+ * bytes are decoded just as they arrive. Keys and values are joined as given, with no URL encoding.
+ * The stream and connection are closed in finally even when the request throws.
  */
 package app.http;
 
@@ -13,10 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,6 +28,7 @@
     private final String baseUrl;
     private final Map<String, String> params;
     private final Map<String, String> headers;
+    private boolean gzipAccepted = false;
 
     public HttpGetRequest(String baseUrl, Map<String, String> params) {
         this.baseUrl = baseUrl;
@@ -84,6 +89,45 @@
         }
 
         return out.toString();
+    }
+
+    /**
+     * Tells whether the caller added a header of this name. Header names are case-insensitive, so
+     * accept-encoding counts as Accept-Encoding.
+     */
+    private boolean hasHeader(String name) {
+        for (String existing : this.headers.keySet()) {
+            if (name.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks a Content-Encoding value, which is null when the server sent none. x-gzip is an older
+     * name for the same coding.
+     */
+    private boolean isGzip(String contentEncoding) {
+        return "gzip".equalsIgnoreCase(contentEncoding)
+                || "x-gzip".equalsIgnoreCase(contentEncoding);
+    }
+
+    /**
+     * Wraps a gzipped stream so that it reads as the unpacked bytes. GZIPInputStream throws
+     * EOFException on a stream with no bytes at all, so an empty body is detected first and
+     * returned as an empty stream.
+     */
+    private InputStream unpackGzip(InputStream stream) throws IOException {
+        PushbackInputStream packed = new PushbackInputStream(stream);
+        int first = packed.read();
+        if (first == -1) {
+            return packed;
+        }
+
+        packed.unread(first);
+        return new GZIPInputStream(packed);
     }
 
     public AdRegionConfig execute() throws IOException {
@@ -107,6 +151,11 @@
                 conn.addRequestProperty(entry.getKey(), entry.getValue());
             }
 
+            // An Accept-Encoding header added by the caller is sent as it is.
+            if (this.gzipAccepted && !this.hasHeader("Accept-Encoding")) {
+                conn.setRequestProperty("Accept-Encoding", "gzip");
+            }
+
             conn.connect();
             int responseCode = conn.getResponseCode();
             String body = null;
@@ -114,6 +163,12 @@
             // responses propagate as exceptions instead of becoming an AdRegionConfig.
             stream = conn.getInputStream();
             if (stream != null) {
+                // The server may ignore the offer, so its Content-Encoding decides. If unpacking
+                // fails here, stream is still the raw one and finally closes it.
+                if (this.gzipAccepted && this.isGzip(conn.getContentEncoding())) {
+                    stream = this.unpackGzip(stream);
+                }
+
                 body = this.readStream(stream);
             }
 
@@ -131,6 +186,17 @@
         return response;
     }
 
+    /**
+     * Offers gzip to the server and unpacks the body if it comes back gzipped. Like the headers,
+     * this is read when execute runs, so it must be called before it. An Accept-Encoding header
+     * added through addHeader takes precedence over the one sent here, and a gzipped answer to it
+     * is unpacked as well. Without this call a gzipped body is not unpacked.
+     */
+    public HttpGetRequest acceptGzip() {
+        this.gzipAccepted = true;
+        return this;
+    }
+
     public HttpGetRequest addHeader(String name, String value) {
         this.headers.put(name, value);
         return this;
